In the camera grid, a device that has gone offline still shows its last saved snapshot in full colour, exactly like a device that is online. Only the status badge tells them apart, so an old picture is easily mistaken for a current one. The owner of the adapter should be able to choose, when constructing it, that images in offline cells are drawn in grey. The choice is off by default, so existing screens look the same. When it is on, a cell must return to full colour once it shows an online device.

At bind time the adapter compares item.devStatus with FunDevStatus.STATUS_ONLINE, and the result is used only to choose between R.drawable.camera_zaixian and R.drawable.camera_lixian for the background of tvStatus. The snapshot path is then built from externalCacheDir and item.devSn, and the status plays no part in it. An offline device with a saved file therefore gets the same picture it would get online, however old that file is. The badge is the only hint, and the image is probably what the user looks at first.

The new look should be opt-in. CameraDeviceFragment constructs the adapter as CameraDeviceAdapter(cameras), and that call has to keep compiling and keep its present appearance. A second constructor parameter, greyOfflineSnapshots, with a default of false does both. I make it a private val rather than a mutable property, because a change halfway through the adapter's life would need a full rebind and a cleanup of filters already set on the holders. Nothing here calls for switching it at runtime.

For the grey itself I use a colour filter on ivIcon, a ColorMatrixColorFilter built from a ColorMatrix with its saturation set to 0f. The filter belongs to the ImageView, not to one drawable, so it also covers an image that arrives after the bind has finished. The alternative is to transform the bitmap while it is being loaded. That would mean writing a transformation class, and it would leave the error drawable in colour when a device has no saved snapshot. With the view filter, every image in an offline cell is treated the same way, and the image file is not touched. One filter object per adapter is enough, so it is a field and not something created at each bind.

The case that needs care is recycling. A ViewHolder that last showed an offline device can be bound to an online one, and the filter would stay on its ImageView. When the option is on, the online branch must therefore call clearColorFilter explicitly. When the option is off, this adapter never sets a filter, so I leave ivIcon alone in that case and do not clear anything. This way the default path does no extra work on the image view.

Badge and filter must agree on what offline means, so I compute the comparison once, in a local value named online, and use it for both. Take a device whose devStatus is null. Today it gets camera_lixian and a full-colour image. With the option on it gets camera_lixian and a grey image, and with the option off it looks as it does today. A device with STATUS_ONLINE gets camera_zaixian and a coloured image in every case. The existing rule that any status other than STATUS_ONLINE counts as offline is unchanged, and the comment beside it stays correct for the badge.

The timing of updates does not change either. The adapter reads the owner's list at each bind, so a device that goes offline turns grey when the owner notifies the adapter, at the same moment as its badge changes. The comment at the top of the file describes what a cell shows, so it should mention the option too.

A test should bind one holder twice with the option on, first to an offline device and then to an online one, and check that ivIcon has a colour filter after the first bind and none after the second. A null status belongs in the offline case. Another test should construct the adapter with only the list, bind an offline device, and check that the badge is camera_lixian and that no filter is set. Both need a real or simulated Android environment, because they inspect views.

@@ -2,10 +2,13 @@
  * Binds camera devices to grid cells, showing each device's name, an online or offline badge and a
  * snapshot image read from the app's external cache directory by device serial. The adapter reads
  * the list it was constructed with at every bind, so the owner changes that same list in place and
- * then notifies the adapter.
+ * then notifies the adapter. On request, the image in the cell of an offline device is drawn in grey,
+ * so that an old snapshot is not mistaken for a current one.
  */
 package com.welvetro.mindor.business.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,15 @@
 import com.welvetro.mindor.R
 import com.braderio.base.components.BaseAdapter
 
-class CameraDeviceAdapter(private var devices: List<FunDevice>) : BaseAdapter<CameraDeviceAdapter.ViewHolder>() {
+/**
+ * @param devices the list read at every bind; the owner keeps it and changes it in place
+ * @param greyOfflineSnapshots true to draw the image of every device that is not online in grey,
+ * false to show all images in full colour whatever the status
+ */
+class CameraDeviceAdapter(
+    private var devices: List<FunDevice>,
+    private val greyOfflineSnapshots: Boolean = false
+) : BaseAdapter<CameraDeviceAdapter.ViewHolder>() {
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tvName: TextView = item.findViewById(R.id.tv_name)
@@ -32,6 +43,9 @@
     }
 
     private var opCompressPic: OPCompressPic? = null
+
+    // Removes all colour from an image; shared by every offline cell of this adapter.
+    private val offlineFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_camera_device, parent, false)
@@ -43,7 +57,17 @@
         holder.tvName.text = item.devName
         // Only STATUS_ONLINE gets the online badge; any other status value, including null, falls
         // through to the offline drawable.
-        holder.tvStatus.setBackgroundResource(if (item.devStatus == FunDevStatus.STATUS_ONLINE) R.drawable.camera_zaixian else R.drawable.camera_lixian)
+        val online = item.devStatus == FunDevStatus.STATUS_ONLINE
+        holder.tvStatus.setBackgroundResource(if (online) R.drawable.camera_zaixian else R.drawable.camera_lixian)
+        if (greyOfflineSnapshots) {
+            // The filter stays on the view, so it also covers an image that finishes loading later.
+            // A recycled holder may still carry it from an offline device, hence the explicit clear.
+            if (online) {
+                holder.ivIcon.clearColorFilter()
+            } else {
+                holder.ivIcon.colorFilter = offlineFilter
+            }
+        }
         // The snapshot path is the cache directory plus the serial, e.g. serial "ABC123" gives
         // ".../ABC123.jpg", so a device without a saved snapshot shows the error drawable.
         val file = holder.tvName.context.externalCacheDir.toString() + "/" + item.devSn + ".jpg"
